Some visit columns pack several values into one text, and reading them goes wrong when the last value is empty. A travel type stored without a detail loses the type, a picture stored without an id disappears, and a document stored without a type makes building the whole row fail. Refreshing an existing visit also leaves the picture address with the id still glued to it. Packed values should keep whatever they do contain, an incomplete document entry should cost only that entry, and a refreshed visit should show the same picture as a freshly read one.

Three columns on a visit row carry several values in one text. The picture is an address and an id joined by ###, the guide column has four parts joined by ###, and each document is five parts joined by ##. All three go through the one-argument split, which silently drops trailing empty parts. A value whose last part is empty therefore looks shorter than it is, and each reader reacts to the short array in its own way.

The guide column is the quietest case. With "walk###x###5###", the stored type is walk and the detail is empty. The present split returns three parts, the check for four fails, and the defaults replace everything, so the type is lost along with the detail that was never there. With "walk###x###5###note" nothing goes wrong, which makes the loss easy to miss.

This matters on the day list, because the adapter there picks a short view when the travel type is a basic one and the detail is blank. That is exactly the combination the present parsing erases, so a visit in that state reaches the adapter with an empty type. Reading the same text as four parts gives walk and an empty detail, which is what the short view is waiting for.

The picture has the same cause with a different result. "a###" splits into one part, the check for two fails, and the item ends up with a null picture and an id of -1, although an address was stored. I want it to give picture a and id -1. "a###42" already gives a and 42 and must keep doing so.

Documents are the worst of the three because nothing checks the length at all. An entry such as "12##plan.pdf##u##s##" has an empty type, splits into four parts, and the read of components[4] throws. That exception leaves the constructor, so one incomplete document prevents the entire visit from being built, including documents next to it that are perfectly good.

The obvious fix is to pass -1 as the split limit everywhere, but that alone would break values that work today. "a###42###" currently yields two parts because the trailing one is dropped; with -1 it becomes three and the picture would be refused. So I split the way the code does now first, and only when that gives too few parts do I split again keeping the empty ones. Anything that already has enough parts is read exactly as before.

I also considered padding short arrays with empty strings up to the expected count. That is too generous: the plain text "a" in the constructor would become a picture with no id, and a guide text of "walk" would become a full guide entry. Those values lack separators, not merely contents, and the present code refuses them. Splitting with the empty parts kept still tells the two situations apart, since "a" remains one part.

For an empty picture id I assign -1 directly rather than hand an empty string to parseIntObject, whose answer for that input I would have to check. The constructor already uses -1 for no id. A text consisting of the separator alone is a small trap: kept as two empty parts, it would turn the constructor's null picture into an empty string. I treat it explicitly as no picture, so a fresh read still yields null and -1.

The empty document type gets the same caution. When the fifth part is empty, I leave the type at whatever a new TalbeVo starts with instead of parsing nothing. When an entry has fewer than five parts even with the empty ones kept, such as "12##plan.pdf", it is skipped and the loop continues. Guessing at the missing parts would produce a document with no usable address, so leaving it out is more honest. Extra parts beyond the fifth are ignored, as they are now.

The document loop is long enough that I move it into a method of its own, with the conditions on optimizePictures, partial and shareId staying in the constructor. The field names, the doc_ cache key, the shared directory path and the /tmp suffix for negative ids are untouched. The method still returns an empty list when the text has no entries, and still looks up the directory path only when there is at least one.

The refresh has a related problem. It stores the picture column as raw text, so after refreshing from "a###42" the item holds the picture "a###42" and its id is not updated. A fresh read of the same value gives a and 42. TypedTask refreshes an existing item while walking a visit cursor, so an item can go from a good address to a packed one simply by being refreshed.

The refresh cannot copy the constructor's refusal, though. When optimizePictures is set, the constructor reads ZA_ZPICTURE as a plain address with its id in another column, and the refresh is not told which form its cursor carries. If the text does not unpack, I keep it as read and leave the id alone, which is today's behaviour. The plain text "a" therefore still refreshes to a. It also means a blank picture leaves an earlier id in place; resetting it would need knowledge of the cursor's form, so I keep that out of this change.

Some effects reach beyond the parsing. Visits that had no picture may now have one, and any code that decides whether a visit has content probably takes that into account, which is the right answer for a visit with a stored address. Both class-level and method-level comments say the refresh covers identity, position and location only, so they need to mention the picture as well.

Tests should pin the boundaries rather than only the happy path. For the guide: three separators with an empty end keeps walk, while a lone "walk" still falls back. For pictures: "a###", "a###42", "a###42###", "###" and "a" through a full read, and "a###42" and "a" through a refresh. For documents: an incomplete entry between two complete ones should leave two documents in order, and an entry with an empty type should be present with its name and both addresses intact.

@@ -2,8 +2,9 @@
  * Builds one itinerary visit row from a joined database cursor. Columns are copied into inherited
  * Poi fields plus this class's own picture, document, related-POI and guide fields. The cursor
  * constructor does a full read, but with optimizePictures it skips most text columns and reads the
- * picture from its own columns. refreshFromCursor later rereads only the identity, position and
- * location columns into an existing item. itemId, the list offset plus the cursor position, is the
+ * picture from its own columns. refreshFromCursor later rereads only the identity, position,
+ * location and picture columns into an existing item. Packed text columns are split by splitParts,
+ * which keeps empty last parts. itemId, the list offset plus the cursor position, is the
  * identity that getId, equals and hashCode use, while areContentsTheSame also compares the other
  * fields this class declares.
  */
@@ -42,6 +43,14 @@
 public final class VisitItem extends Poi {
 
 	public static final Parcelable.Creator<VisitItem> CREATOR = new ParcelCreator(7);
+	/**
+	 * Separates the parts of the packed picture and guide columns.
+	 */
+	private static final String PART_SEPARATOR = "###";
+	/**
+	 * Separates the parts of one entry in the packed document column.
+	 */
+	private static final String DOCUMENT_PART_SEPARATOR = "##";
 	/**
 	 * Set from the partial argument; partial rows get no related POIs or documents.
 	 */
@@ -94,20 +103,10 @@
 			picture = TravelDataHelper.getStringColumn("ZA_ZPICTURE", c);
 			pictureId = TravelDataHelper.getIntColumn("ZA_ZPICTURE_IDMTRIP", c);
 		}
-		else {
-			// Stored as "<url>###<pictureId>"
-			var s = TravelDataHelper.getStringColumn("ZA_ZPICTURE", c);
-			// Without exactly two ### parts, picture stays null and pictureId stays -1. For
-			// example, "a###42" gives url a and an id parsed from 42.
-			int pictureId = -1;
-			String url = null;
-			if (!AppUtils.isBlank(s) && (pictures = s.split("###"))
-					.length == 2) {
-				url = pictures[0];
-				pictureId = AppUtils.parseIntObject(pictures[1]);
-			}
-			this.picture = url;
-			this.pictureId = pictureId;
+		else if (!unpackPicture(TravelDataHelper.getStringColumn("ZA_ZPICTURE", c))) {
+			// Text that is not in the packed form gives no picture on a full read.
+			picture = null;
+			pictureId = -1;
 		}
 		poiId2 = TravelDataHelper.getIntColumn("_id", c);
 		this.rating = TravelDataHelper.getFloatColumn("ZA_ZRATING", c);
@@ -186,35 +185,13 @@
 			this.relatedPois = new ArrayList<>();
 		}
 		String documentsString = optimizePictures ? "" : TravelDataHelper.getColumnText("ZPOI_DOCUMENT_CURSOR", c);
-		documents = new ArrayList<>();
 		// Documents need a full read (no optimizePictures), a non-partial row and a shareId of at
 		// least 1.
 		if (!optimizePictures && !partial && shareId >= 1 && !AppUtils.isBlank(documentsString)) {
-			// Each entry: id##fileName##url##presignedUrl##type
-			String[] doc = documentsString.split("\\|\\|");
-			if (doc.length > 0) {
-				TalbeVo document;
-				// The directory path is read once and shared by every document.
-				String docLocalPath = AppContextHelper.getInstance(application)
-						.getDirectoryPath();
-				for (String s1 : doc) {
-					document = new TalbeVo(0);
-					// Each entry needs five ## parts after split, which drops trailing empty
-					// parts; with fewer, indexing throws.
-					var components = s1.split("##");
-					var documentId = AppUtils.parseIntObject(components[0]);
-					document.id = documentId;
-					document.fileName = AppUtils.stringOrDefault(components[1], "");
-					document.cacheKey = "doc_" + documentId;
-					// mimeType holds the local directory path, with /tmp appended for negative
-					// ids; for example, id -3 gives the path plus /tmp.
-					document.mimeType = new StringBuilder().append(docLocalPath).append(documentId < 0 ? "/tmp" : "").toString();
-					document.url = AppUtils.stringOrDefault(components[2], "");
-					document.presignedUrl = AppUtils.stringOrDefault(components[3], "");
-					document.type = AppUtils.parseIntObject(components[4]);
-					documents.add(document);
-				}
-			}
+			documents = readDocuments(documentsString, application);
+		}
+		else {
+			documents = new ArrayList<>();
 		}
 		index = visitPosition;
 		var guideInfo = optimizePictures ? "" :  AppUtils.stringOrDefault(TravelDataHelper.getColumnText("ZGUIDE_TRAVEL_TYPE", c), "");
@@ -224,8 +201,9 @@
 		bookingUrl2 = optimizePictures ? "" : AppUtils.validUrlOrEmpty(TravelDataHelper.getColumnText("ZVISIT_ZBOOKING_URL", c));
 		// Anything other than four ### parts falls back to the defaults, including the empty
 		// string used under optimizePictures. Only parts 0 and 3 are used; for example,
-		// "walk###x###5###note" gives walk and note.
-		String[] guideParts = guideInfo.split("###");
+		// "walk###x###5###note" gives walk and note, and "walk###x###5###" gives walk and an empty
+		// detail.
+		String[] guideParts = splitParts(guideInfo, PART_SEPARATOR, 4);
 		if (guideParts.length != 4) {
 			guideParts = new String[]{"", "", "-1", ""};
 		}
@@ -235,6 +213,63 @@
 		// colorHex holds the creator type column text.
 		colorHex = TravelDataHelper.getStringColumn("ZVISIT_ZCREATORTYPE", c);
 		extraText = "";
+	}
+
+	/**
+	 * Splits packed text that should have count parts. Trailing empty parts are dropped as usual,
+	 * unless that leaves fewer than count; then they are kept. The result can still have another
+	 * length, so callers check it.
+	 */
+	private static String[] splitParts(String text, String separator, int count) {
+		String[] parts = text.split(separator);
+		return parts.length < count ? text.split(separator, -1) : parts;
+	}
+
+	/**
+	 * Sets picture and pictureId from text stored as "url###pictureId". For example, "a###42"
+	 * gives url a and id 42, and "a###" gives url a and id -1. Returns false and changes nothing
+	 * when the text does not have two parts.
+	 */
+	private boolean unpackPicture(String text) {
+		if (AppUtils.isBlank(text)) return false;
+		String[] parts = splitParts(text, PART_SEPARATOR, 2);
+		if (parts.length != 2) return false;
+		// A separator alone means that there is no picture.
+		picture = PART_SEPARATOR.equals(text) ? null : parts[0];
+		pictureId = parts[1].isEmpty() ? -1 : AppUtils.parseIntObject(parts[1]);
+		return true;
+	}
+
+	/**
+	 * Reads document entries separated by ||, each id##fileName##url##presignedUrl##type. An entry
+	 * with fewer than five parts is skipped, and the others are still read.
+	 */
+	private static ArrayList<TalbeVo> readDocuments(String text, Application application) {
+		ArrayList<TalbeVo> result = new ArrayList<>();
+		String[] entries = text.split("\\|\\|");
+		if (entries.length == 0) return result;
+		// The directory path is read once and shared by every document.
+		String docLocalPath = AppContextHelper.getInstance(application).getDirectoryPath();
+		for (String entry : entries) {
+			String[] parts = splitParts(entry, DOCUMENT_PART_SEPARATOR, 5);
+			if (parts.length < 5) continue;
+			TalbeVo document = new TalbeVo(0);
+			var documentId = AppUtils.parseIntObject(parts[0]);
+			document.id = documentId;
+			document.fileName = AppUtils.stringOrDefault(parts[1], "");
+			document.cacheKey = "doc_" + documentId;
+			// mimeType holds the local directory path, with /tmp appended for negative ids; for
+			// example, id -3 gives the path plus /tmp.
+			document.mimeType = docLocalPath + (documentId < 0 ? "/tmp" : "");
+			document.url = AppUtils.stringOrDefault(parts[2], "");
+			document.presignedUrl = AppUtils.stringOrDefault(parts[3], "");
+			// An empty type leaves the value that a new TalbeVo starts with.
+			if (!parts[4].isEmpty()) {
+				document.type = AppUtils.parseIntObject(parts[4]);
+			}
+			result.add(document);
+		}
+		return result;
 	}
 
 	/**
@@ -276,8 +311,8 @@
 	}
 
 	/**
-	 * Rereads only the identity, position and location columns, and the cursor must sit on the
-	 * row. Descriptions, pictures2, documents and relatedPois keep their current values.
+	 * Rereads only the identity, position, location and picture columns, and the cursor must sit
+	 * on the row. Descriptions, pictures2, documents and relatedPois keep their current values.
 	 */
 	public final void refreshFromCursor(int index, int date, Cursor cursor) {
 		itemId = index + cursor.getPosition();
@@ -285,8 +320,12 @@
 		this.rating = TravelDataHelper.getFloatColumn("ZA_ZRATING", cursor);
 		this.categoryName = TravelDataHelper.getStringColumn("ZCATEGORY_ZNAME", cursor);
 		this.name = TravelDataHelper.getStringColumn("ZA_ZNAME", cursor);
-		// Unlike in the constructor, the picture column is kept as raw text with no ### split.
-		this.picture = TravelDataHelper.getColumnText("ZA_ZPICTURE", cursor);
+		// The cursor may carry the packed form or a plain url. Text that does not unpack is kept
+		// as read, and pictureId then keeps its current value.
+		String pictureText = TravelDataHelper.getColumnText("ZA_ZPICTURE", cursor);
+		if (!unpackPicture(pictureText)) {
+			this.picture = pictureText;
+		}
 		endHour = index;
 		visitCount = TravelDataHelper.getIntColumn("ZVISIT_ZPERIODTYPE", cursor);
 		endIndex = date;
